The scope helpers accept either a ready-made TypeSubstitution or no substitution at all. Code that holds a class descriptor and a list of type arguments must build the substitution itself, and nothing here checks that the arguments fit the class. Let callers ask for the refined scope directly from a descriptor, its type arguments in declaration order and a type refiner. A class without type parameters, given an empty list, should get its unsubstituted scope. A count that differs from the class's type parameters should fail with an IllegalArgumentException naming the class and both counts. Existing calls must behave as they do now.

The companion exists so that a caller need not care whether a ClassDescriptor is a MemberScopeSource: each helper prefers the refined scope and otherwise falls back to the descriptor's plain one. It does this for two inputs only. getRefinedMemberScope wants a finished TypeSubstitution, and getRefinedUnsubstitutedMemberScope wants none. A list of type arguments, a natural thing to have when looking at an applied class, fits neither.

The cost falls on whoever holds that list. They have to take the type constructor from the descriptor, turn constructor and arguments into a substitution, and decide what to do when the class is not generic. Each of those steps can go slightly differently at each call site, and the helper cannot notice, because by the time it receives a TypeSubstitution the relation between arguments and parameters is hidden inside it. The descriptor is the one place where both the parameter list and the scope are at hand, so the conversion belongs next to the scope choice.

I add an overload of getRefinedMemberScope that takes a List of TypeProjection in place of the substitution. It settles the substitution and then hands over to one of the two existing helpers. That way the preference for a refined scope and the non-null check on the fallback are not written a third time, and the new entry point cannot drift from the others. The library's TypeConstructorSubstitution.create does the pairing of parameters with arguments, so I write no mapping of my own.

The alternative the class itself suggests is another abstract method on MemberScopeSource that takes the arguments. I reject it: every concrete source would have to implement it before it compiled again, only to do the same conversion each time. A companion overload asks nothing of subclasses and also serves descriptors that are not sources at all. Existing calls keep resolving to the same method, since a TypeSubstitution and a List are unrelated types. Only a literal null as second argument would become ambiguous, and that parameter is already marked @NotNull.

The count check comes first, before the empty case. Take a class Pair with two type parameters and the arguments String and Int. Today no helper accepts that list; the caller builds the substitution and then calls getRefinedMemberScope. With the overload, two equals two, the substitution is created, and the result is the one the substitution helper gives for it. With String alone, the call now fails with "Expected 2 type arguments for Pair, got 1" instead of leaving an incomplete substitution to cause trouble at some later lookup.

The empty list deserves a decision. For a class without type parameters, zero equals zero, and I go to getRefinedUnsubstitutedMemberScope, because there is nothing to substitute. For Pair with an empty list I could quietly return the unsubstituted scope too, but that would hide a forgotten argument list behind members that still mention the class's own parameters. It fails with "got 0" instead, and a caller who truly wants the declared view already has the unsubstituted helper for it.

An inner class of a generic class is the case where "its type parameters" is least obvious. I count the parameters of the type constructor rather than any other list, since that is the same constructor I pass to create, so check and substitution agree on what is expected. Whether that constructor also includes parameters captured from the outer class is library behaviour; it probably does, and it still has to be checked with a real inner class. The exception's documentation refers to the type constructor for that reason.

Tests should pin down a source and a plain descriptor, each with matching arguments, and compare the outcome with the substitution helper's. They should also cover a non-generic class with an empty list, which must reach the unsubstituted path, and too few, too many and no arguments for a generic class, each with the exact message. The opening comment describes what the helpers accept, so it gains a sentence on type arguments and the count rule.

@@ -2,11 +2,17 @@
  * Abstract class descriptor that can supply member scopes refined by a KotlinTypeRefiner, plus a
  * companion whose helpers choose a scope for any ClassDescriptor. Each helper uses the refined
  * scope when the descriptor is a MemberScopeSource and returns non-null. Otherwise it falls back
- * to the descriptor's plain scope and asserts that the result is non-null.
+ * to the descriptor's plain scope and asserts that the result is non-null. A scope can be asked for
+ * with a ready substitution, with a list of type arguments, or unsubstituted. A list of type
+ * arguments must match the type parameters of the class in number.
  */
 package unnamed;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -35,6 +41,26 @@
        */
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+
+      /**
+       * Chooses the scope of a class applied to the given type arguments, which are listed in the
+       * order of the parameters of the descriptor's type constructor.
+       *
+       * @throws IllegalArgumentException if the number of arguments differs from the number of
+       * parameters of the type constructor
+       */
+      @NotNull
+      public final MemberScope getRefinedMemberScope(@NotNull ClassDescriptor descriptor, @NotNull List<? extends TypeProjection> typeArguments, @NotNull KotlinTypeRefiner typeRefiner) {
+         TypeConstructor constructor = descriptor.getTypeConstructor();
+         this.checkTypeArgumentCount(descriptor, constructor, typeArguments);
+         if (typeArguments.isEmpty()) {
+            // The counts match, so the class has no type parameters and nothing to substitute.
+            return this.getRefinedUnsubstitutedMemberScope(descriptor, typeRefiner);
+         }
+
+         TypeSubstitution substitution = TypeConstructorSubstitution.create(constructor, typeArguments);
+         return this.getRefinedMemberScope(descriptor, substitution, typeRefiner);
       }
 
       @NotNull
@@ -69,5 +95,17 @@
             return scope;
          }
       }
+
+      /**
+       * Rejects a list of type arguments that cannot be paired one to one with the parameters of
+       * the type constructor. The descriptor is only used to name the class in the message.
+       */
+      private void checkTypeArgumentCount(ClassDescriptor descriptor, TypeConstructor constructor, List<? extends TypeProjection> typeArguments) {
+         int expected = constructor.getParameters().size();
+         int actual = typeArguments.size();
+         if (expected != actual) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments for " + descriptor.getName() + ", got " + actual);
+         }
+      }
    }
 }
